The internal GPS reader keeps reporting a fix after the fix is gone. Once a single location has arrived, the state stays GPS and the last packet keeps returning that position indefinitely. This holds when the receiver stops delivering, when the user switches the GPS provider off, and even after a stop and restart, where the previous session's position shows up at once. Screens and recordings built on this reader can therefore show a stale position as live. The reader should report a fix only while it is recent. It should go back to searching when updates stop, report not searching while the provider is off, and start each session clean.

Today the reader learns about positions only through onLocationChanged, which stores the Location in the volatile lastLocation field. getState answers NOT_SEARCHING when the reading flag is false. Otherwise it checks whether lastLocation is null: null gives SEARCHING and anything else gives GPS. getLastGpsPacketData also checks only for null before building a packet from the stored Location. Nothing ever sets lastLocation back to null, and nothing looks at how old the stored location is.

That causes three visible faults. The first is lost updates. A receiver that stops producing fixes, for example indoors or in a tunnel, simply stops calling onLocationChanged, and the last location stays in place as if it were current. The second is onProviderEnabled and onProviderDisabled, which are empty. When the user turns GPS off, the reader keeps saying GPS and keeps handing out the old coordinates. The third is startReading, which neither clears lastLocation nor the satellite data. After stopReading and a later startReading, getState jumps straight to GPS with a position from the previous session, before the receiver has produced anything.

A concrete case: the gpsInterval preference is missing, so the interval is 1 × 1000 = 1000 ms. The last fix came in seven seconds ago. Today getState returns STATE_GPS and getLastGpsPacketData returns a packet with that position, fix quality 1 and the old usedSatellites count. What I want in that case is STATE_SEARCHING and GpsPacketData.EMPTY_PACKET, which is what the reader already gives before its first fix.

For staleness I use the elapsed realtime stamp of the Location against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. getTime() comes from GPS time and can be skewed against the device clock, and the device clock can jump. Elapsed realtime is monotonic and is the clock the location stack stamps fixes with, so the age is the real time since the fix. This needs an import of android.os.SystemClock. A Location with an elapsed realtime of 0, as some test or mock locations carry, cannot be aged. I treat that as fresh so such sources keep behaving as they do now instead of looking permanently lost.

The threshold has to follow the configured interval. With a ten second interval, a fix that is eight seconds old is perfectly current. So startReading computes a limit of the interval times three, with a floor of 5000 ms so that short intervals do not flicker between GPS and SEARCHING when one update arrives late. The default one second interval gives max(3000, 5000) = 5000 ms. A gpsInterval of 10 gives max(30000, 5000) = 30000 ms, so a twelve second old fix there still reads as GPS. The limit lives in a volatile field that starts at the floor value. That keeps getState and getLastGpsPacketData safe to call from any thread, as the class comment promises, and keeps a sensible limit even before startReading.

Another option would be a timer that clears lastLocation once it ages out. That adds a handler, cancellation in stopReading and another thread touching the field, all to compute something that falls out of comparing two numbers when the caller asks. Checking the age on every read costs one clock call and cannot drift out of sync with the stored location. The stored location also stays available, which matters because a fresh update simply replaces it.

For the provider, I keep a volatile providerEnabled flag. onProviderEnabled and onProviderDisabled set it, but only when the provider string equals LocationManager.GPS_PROVIDER, since that is the only provider this listener is registered for. startReading seeds the flag from locationManager.isProviderEnabled for the GPS provider. The callbacks only report changes, so without this seed a session that starts with GPS already off would claim to be searching. The listener is registered on the main looper, so the callbacks arrive there, while reads come from anywhere. volatile covers that, as it already does for lastLocation.

While the reader is reading but the provider is off, I report STATE_NOT_SEARCHING. The receiver really is not looking for satellites then, and SEARCHING would suggest a fix might arrive without the user doing anything. isReading still answers READING because the registrations remain active. That is deliberate: when the user turns GPS back on, updates resume without another startReading. At that moment the old location is still stored, but by then it is normally older than the limit, so the state goes to SEARCHING until a new fix arrives rather than briefly reporting the old one as GPS.

getLastGpsPacketData follows the same rule. With no location, the provider off, or a stale location, it returns EMPTY_PACKET. It still reads lastLocation once into a local and checks freshness on that local, so the age check and the packet refer to the same Location. One consequence is that after stopReading, the last packet stays available only until it ages past the limit, and then the empty packet comes back. A stopped receiver is not a current position either, so I accept that and name it in the class comment, which I extend to describe the new rules.

startReading also clears lastLocation, usedSatellites and lastStatus before it registers the listeners, so nothing from an earlier session leaks into the new one. Clearing lastStatus is safe for the satellite screen, which already checks getLastStatus() for null before using it and simply shows nothing until the first status callback. Clearing before registration avoids wiping a fresh callback that could otherwise land between registration and the reset.

The reading flag and the not-reading branch of getState stay as they are. stopReading keeps its null guard and its two unregister calls untouched. The packet construction itself is not touched: fix quality 1, NaN for HDOP and PDOP, accuracy values for hrms and vrms, and -1 for corrections.

Edge cases I check: an interval preference of 0 gives a limit of 5000 ms through the floor, not zero, so every fix does not count as stale. A location exactly at the limit still counts as fresh, because the comparison is less than or equal. The freshness check never runs on a null location because the null test comes first in both places. Callers that switch on getState already handle SEARCHING and NOT_SEARCHING, so no new state value is introduced.

A test should pin down these cases. A location stamped six seconds in the past with the default interval gives SEARCHING and the empty packet, and one stamped two seconds in the past gives GPS and a packet with its coordinates. A ten second interval keeps a twelve second old fix as GPS. onProviderDisabled for the GPS provider switches the state to NOT_SEARCHING and the packet to empty, while the same call for the network provider changes nothing. A location with an elapsed realtime of 0 still produces a packet. After stopReading and startReading, the state is SEARCHING until a new location is delivered.

@@ -1,8 +1,10 @@
 /*
  * Starting the reader registers this object for GPS provider locations and a GnssStatus callback.
  * The callbacks store the latest Location, satellite count and status in volatile fields, which
- * getState and getLastGpsPacketData read from any thread. setAppContext has to come before
- * startReading, and stopReading unregisters both listeners.
+ * getState and getLastGpsPacketData read from any thread. A location older than a few update
+ * intervals, or one held while the GPS provider is switched off, no longer counts as a fix.
+ * setAppContext has to come before startReading, which forgets what an earlier session saw,
+ * and stopReading unregisters both listeners.
  */
 package pl.com.norveno.android.libs.gps.service;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import pl.com.norveno.android.gps.GpsQualityProperties;
 import pl.com.norveno.android.libs.gps.data.GpsPacketData;
@@ -32,6 +35,23 @@
     private volatile int usedSatellites;
     private volatile GnssStatus lastStatus;
     private boolean reading;
+
+    /**
+     * A fix older than this many update intervals counts as lost.
+     */
+    private static final int STALE_INTERVALS = 3;
+    /**
+     * The shortest age after which a fix counts as lost, so short intervals do not flicker.
+     */
+    private static final long MIN_STALE_MILLIS = 5000L;
+    /**
+     * How old the last location may be and still be reported, set by startReading.
+     */
+    private volatile long staleAfterMillis = MIN_STALE_MILLIS;
+    /**
+     * False while the user has the GPS provider switched off.
+     */
+    private volatile boolean providerEnabled = true;
 
     /**
      * Counts only the satellites used in the fix, not every satellite seen; for example, 12
@@ -62,6 +82,12 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // the position interval of the GPS quality settings, in seconds
         long interval = context.getSharedPreferences(GpsQualityProperties.PREFS_NAME, Context.MODE_PRIVATE).getInt("gpsInterval", 1) * 1000L;
+        staleAfterMillis = Math.max(interval * STALE_INTERVALS, MIN_STALE_MILLIS);
+        // A fix, satellite count or status from an earlier session is not reported as current.
+        lastLocation = null;
+        usedSatellites = 0;
+        lastStatus = null;
+        providerEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         // A minimum distance of 0 means updates come by time only, delivered on the main looper.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, this, Looper.getMainLooper());
         locationManager.registerGnssStatusCallback(statusCallback, null);
@@ -85,19 +111,22 @@
 
     @Override
     public GpsComponentState getState() {
-        if (!reading) {
-            // Not reading always reports NOT_SEARCHING. While reading, the state is SEARCHING
-            // until the first location arrives, then GPS.
+        if (!reading || !providerEnabled) {
+            // Not reading, or reading with the GPS provider switched off, reports NOT_SEARCHING.
+            // Otherwise the state is SEARCHING until a location arrives, GPS while the latest one
+            // is fresh, and SEARCHING again once it grows stale.
             return GpsComponentState.STATE_NOT_SEARCHING;
         }
-        return lastLocation == null ? GpsComponentState.STATE_SEARCHING : GpsComponentState.STATE_GPS;
+        Location location = lastLocation;
+        return location == null || !isFresh(location) ? GpsComponentState.STATE_SEARCHING : GpsComponentState.STATE_GPS;
     }
 
     @Override
     public GpsPacketData getLastGpsPacketData() {
         // Reads the volatile field once, so every value below comes from the same Location.
         Location location = lastLocation;
-        if (location == null) {
+        // A lost or switched-off fix gives the empty packet rather than an old position.
+        if (location == null || !providerEnabled || !isFresh(location)) {
             return GpsPacketData.EMPTY_PACKET;
         }
         // Fix quality 1 means a plain GPS fix, as in GGA. Location gives no HDOP or PDOP, so those
@@ -121,6 +150,19 @@
         return lastStatus;
     }
 
+    /**
+     * Whether the location is recent enough to stand for the current position. A location
+     * without an elapsed realtime stamp cannot be aged and counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp == 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - stamp) / 1000000L;
+        return ageMillis <= staleAfterMillis;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
@@ -132,9 +174,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            providerEnabled = true;
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            providerEnabled = false;
+        }
     }
 }
